A condition entry can only say which container and parameter it depends on. It cannot say which value that parameter has to hold. So two entries on the same parameter that should fire for different values cannot be told apart: they compare equal, hash alike and print alike. Condition entries should be able to carry an optional expected value. Entries built the way they are today must behave as before, with the same equality, hash and printed text. Entries that do name a value must keep it, expose it, and take it into account when compared.

Today the value holder has exactly four final fields: `conNameCdt`, `paramNameCdt`, `conName` and `paramNames`. The constructor stores them as given. `equals`, `hashCode` and `toString` all walk those four in declaration order. The condition side is only a container name plus a parameter name. Whatever the condition parameter must equal is never stated, so the consumer probably treats the mere presence or enabled state of the parameter as the trigger. The table builder creates entries such as ("NmGlobalFeatures", "NmCoordinatorSupportEnabled", "NmGlobalFeatures", …). The validator then iterates over them. Neither has anywhere to put an expected value.

The gap shows when a maintainer wants one target container generated for one value of a parameter and a different one for another value. Two such entries differ only in the value, and that is exactly what the object cannot hold. They collapse into equal objects, and a set or map keyed on them would silently drop one.

I will add a fifth field, `valueCdt`, named after the existing `…Cdt` pair, with a `getValueCdt` getter. A new five-argument constructor does the real assignment. The existing four-argument constructor delegates to it with null, so every call in the table builder still compiles and produces the same object. A null `valueCdt` means the condition names no particular value, which is what every entry means today. I considered encoding the value into `paramNameCdt`, for example as "param=value", but that would change a string the validator probably matches by name. A separate field keeps that match intact.

For `equals` the new field gets the same null-safe comparison as the other strings, placed after `paramNames`. Two four-argument entries have null on both sides and pass that check, so their equality is unchanged. For `hashCode` I do not want old entries to change their hash. The method's opening comment also promises 923521 when every field is null. So the value is folded in with the multiplier only when it is non-null, and the final `return prime * result + …` becomes an assignment followed by the conditional fold and `return result`. `toString` follows the same rule: the `valueCdt` entry is added only when it is set, so printed text for existing entries stays byte for byte the same.

Here is an example. An entry built from ("NmGlobalFeatures", "NmCarWakeUpRxEnabled", "NmGlobalFeatures", list) has the same hash, equality and text under the present and the new lines, because `valueCdt` is null. Two five-argument entries built from the same four values plus "true" and "false" compare equal today, since the value does not exist. Under the new lines they compare unequal. For the all-null case, the present and new hash are both 923521. An all-null entry with `valueCdt` "x" hashes to 923521 × 31 + 120 = 28629271.

The edge cases are mostly about null. A null value and a non-null value must compare unequal in both directions, and the null checks on `this` and `other` cover that. An empty string is just another value, so it is compared and hashed like any other string. Because the fold is conditional, an entry with value "" hashes to 923521 × 31 for all-null other fields, which differs from the null case. That is harmless, since it is only a hash.

Comments need mending. The class header says "All four fields" are compared and hashed in order. With a fifth, conditionally hashed and printed field that is no longer true, so I will restate it. The list-hash comment stays accurate, but I will add a note next to the new fold explaining why it is conditional. The four-argument constructor's comment will say that no expected value is recorded.

A test should pin down several things. A four-argument entry and a five-argument entry with null value are equal, hash alike and print alike. Entries that differ only in `valueCdt` are unequal. The all-null hash stays 923521. `toString` contains "valueCdt" only when a value is given. Whether the validator should start honouring the value still has to be checked there. This change only makes the information available.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder that links a condition, given as a container name plus a parameter name,
- * to a target container name and the ParamValueObj entries to generate under it. All four fields
- * are fixed at construction and compared in declaration order by equals. They are folded into
- * hashCode and printed by toString in the same order.
+ * Immutable value holder that links a condition, given as a container name plus a parameter name
+ * and optionally the value that parameter is expected to hold, to a target container name and the
+ * ParamValueObj entries to generate under it. All fields are fixed at construction and compared in
+ * declaration order by equals. They are folded into hashCode and printed by toString in the same
+ * order, the expected value only when one is set.
  */
 package com.garrelix.odin.generator.bsw.nm.generator.util;
 
@@ -35,14 +36,29 @@
   private final List<ParamValueObj> paramNames;
   
   /**
-   * Keeps the given list reference without copying it. Any argument may be null.
+   * The value the condition param is expected to hold, or null when no particular value is named.
+   */
+  private final String valueCdt;
+  
+  /**
+   * Keeps the given list reference without copying it. Any argument may be null. No expected
+   * condition value is recorded.
    */
   public ConditionListValueObj(final String conNameCdt, final String paramNameCdt, final String conName, final List<ParamValueObj> paramNames) {
+    this(conNameCdt, paramNameCdt, conName, paramNames, null);
+  }
+  
+  /**
+   * Keeps the given list reference without copying it. Any argument may be null; a null valueCdt
+   * means the condition does not name a particular value.
+   */
+  public ConditionListValueObj(final String conNameCdt, final String paramNameCdt, final String conName, final List<ParamValueObj> paramNames, final String valueCdt) {
     super();
     this.conNameCdt = conNameCdt;
     this.paramNameCdt = paramNameCdt;
     this.conName = conName;
     this.paramNames = paramNames;
+    this.valueCdt = valueCdt;
   }
   
   @Override
@@ -58,7 +74,12 @@
     result = prime * result + (this.conName== null ? 0 : this.conName.hashCode());
     // The list hash is built from the hashCode of each ParamValueObj, so this value stays stable
     // only while those elements are left unchanged.
-    return prime * result + (this.paramNames== null ? 0 : this.paramNames.hashCode());
+    result = prime * result + (this.paramNames== null ? 0 : this.paramNames.hashCode());
+    // The expected condition value is folded in only when one is given, so objects built with the
+    // four-argument constructor keep the hash they always had.
+    if (this.valueCdt != null)
+      result = prime * result + this.valueCdt.hashCode();
+    return result;
   }
   
   @Override
@@ -93,6 +114,11 @@
         return false;
     } else if (!this.paramNames.equals(other.paramNames))
       return false;
+    if (this.valueCdt == null) {
+      if (other.valueCdt != null)
+        return false;
+    } else if (!this.valueCdt.equals(other.valueCdt))
+      return false;
     return true;
   }
   
@@ -104,6 +130,8 @@
     b.add("paramNameCdt", this.paramNameCdt);
     b.add("conName", this.conName);
     b.add("paramNames", this.paramNames);
+    if (this.valueCdt != null)
+      b.add("valueCdt", this.valueCdt);
     return b.toString();
   }
   
@@ -126,4 +154,9 @@
   public List<ParamValueObj> getParamNames() {
     return this.paramNames;
   }
+  
+  @Pure
+  public String getValueCdt() {
+    return this.valueCdt;
+  }
 }
